When one of the salt block tests fails, the report says very little. The health and item removal checks give only "expected true but was false", and the block checks do not say which position was wrong. Where a test checks two outcomes, a failure on the first hides the second. I want a failure to say what was being checked, where, and what the relevant blocks, health values or entities looked like, with both outcomes reported when a test has two. What passes and what fails must stay exactly as it is now.

These tests check the right things but explain themselves poorly when they fail. The scorpion test ends in a bare assertTrue comparing method_6032() with method_6063(), and the item test ends in a bare assertTrue and assertFalse on method_31481(). With JUnit, each of those fails with expected true but was false, or the reverse, and nothing else. Whoever reads the report has to rerun under a debugger to learn even the health the mob ended with.

The block checks are a little better, since assertSame prints the two objects it compared. They still do not say which position was being read or what stood around it. That matters most for the melting case, because the comment there says the roof has to be in place before the ice is set. If the water is missing, I want to know at once whether the salt and the roof are still standing, because a setup that did not hold and a salt block that did nothing are different problems.

The second weakness is ordering. Three of the tests make two independent checks in a row, and the first failure throws before the second runs. If the dirt side is wrong, nobody learns whether the ice side worked. In the item test, a slime ball that survives hides whether the other item was wrongly removed, although the two answers together say whether nothing was dissolved or the choice was inverted.

JUnit already has what I need. assertAll runs every check in the group and reports all the failures under one heading, and the assertions accept a supplier for the message. I wrap each check in an explicit Executable rather than passing bare lambdas, so overload choice and conversion for the vararg parameter leave no doubt in Kotlin. That costs two imports, both from the library these tests already use.

I considered printing state to standard output, or adding a logger. Either would write on every passing run and put the facts away from the failure they explain. Messages on the assertions appear only when something is wrong, and right beside it. I also considered a shared helper for describing blocks, but each test needs different facts, so the helper would save little and hide what is being read.

For the scorpion, the end state alone is not enough. I take its health and its string form before the move, and the message gives both next to the values afterwards. The string form of an entity probably carries its position, which avoids extra position calls. Suppose its full health is 20.0 and the salt does nothing. Today the report is expected true but was false. With the new message it says that the scorpion was not hurt, health 20.0 before the move and 20.0 after, of at most 20.0, followed by where it started and ended and what the salt spot holds.

That movement detail separates two causes. The mob is placed at x -0.5 and the move asks for 1.0 along x, so it should finish near 0.5 if nothing stops it. If the message shows it still near -0.5, it never reached the block and the damage rule is not the suspect. I do not turn the starting health into a check of its own: the test's rule is only that health ends below the maximum, and adding a condition would change what passes.

As a second example, suppose both sides beside the salt stay as they were set. At present the report shows only the mismatch against field_10253 and stops there. Grouped, it shows two failures under the heading for blocks beside the salt, one for each position, each with the contents of the salt spot and of the roof spot two above the ice. The sand test gets the same treatment: the message for pos names the sand passed to tryPlaceSaltIfValid, and the block below is checked even if the colour is wrong.

There are two edge cases to mind. Reading the salt and roof states before the group is safe, since these are plain reads through method_8320, which the tests already use for their checks. A grouped failure also surfaces as JUnit's combined error even when only one check in the group fails. That is fine for a test runner, and nothing in these tests catches assertion errors.

Every comparison keeps its expected value, its operand and its direction, so the pass criteria are the same. No further test is needed for the messages themselves. The way to confirm them is to break one expected value locally, for example the water constant, and check that the report names the ice position and still evaluates the other side.

@@ -19,10 +19,12 @@
 import net.minecraft.class_2338
 import net.minecraft.class_243
 import net.minecraft.class_7923
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class SaltBlockTest {
     @Test
@@ -37,8 +39,26 @@
         // The roof is placed before the ice because the change happens as soon as the ice is set,
         // so the roof must already be there.
         world.method_8501(pos.method_10067(), class_2246.field_10295.method_9564())
-        assertSame(class_2246.field_10253, world.method_8320(pos.method_10078()).method_26204())
-        assertSame(class_2246.field_10382, world.method_8320(pos.method_10067()).method_26204())
+        val dirtPos = pos.method_10078()
+        val icePos = pos.method_10067()
+        // What stands at the salt's and the roof's places tells a setup that did not hold from a
+        // salt block that did nothing.
+        val setup = "salt spot $pos holds ${world.method_8320(pos)}, " +
+            "roof spot ${icePos.method_10086(2)} holds ${world.method_8320(icePos.method_10086(2))}"
+        // Grouped, so a failure on one side does not hide the result on the other.
+        assertAll(
+            "blocks beside the salt",
+            Executable {
+                assertSame(class_2246.field_10253, world.method_8320(dirtPos).method_26204()) {
+                    "dirt at $dirtPos was not salted; $setup"
+                }
+            },
+            Executable {
+                assertSame(class_2246.field_10382, world.method_8320(icePos).method_26204()) {
+                    "ice at $icePos did not end as water; $setup"
+                }
+            }
+        )
     }
 
     @Test
@@ -49,6 +69,9 @@
         // The scorpion starts one block away on x, beside the salt, and the move below carries it
         // onto the block.
         val mob = Desert.Entities.SCORPION.method_5883(world)!!.also { it.method_5814(-0.5, 65.0, 0.5); world.method_8649(it) }
+        // Taken before the move, for the failure message below.
+        val healthBefore = mob.method_6032()
+        val start = mob.toString()
         // desert:salt_kill ships with slimes only: a modpack's content
         TestGame.withTag(class_7923.field_41177, ModTags.Entities.SALT_KILL, Desert.Entities.SCORPION) {
             // The move runs inside withTag, so SCORPION belongs to desert:salt_kill only while the
@@ -56,7 +79,11 @@
             mob.method_5784(class_1313.field_6308, class_243(1.0, -0.1, 0.0))
         }
         // Falling below full health is the only damage check, so any amount of damage passes.
-        assertTrue(mob.method_6032() < mob.method_6063())
+        assertTrue(mob.method_6032() < mob.method_6063()) {
+            "scorpion was not hurt: health $healthBefore before the move and ${mob.method_6032()} after, " +
+                "of at most ${mob.method_6063()}; it went from $start to $mob; " +
+                "salt spot holds ${world.method_8320(class_2338(0, 64, 0))}"
+        }
     }
 
     @Test
@@ -74,8 +101,17 @@
         // method_9591 is called directly, once per entity, and no world tick runs.
         ModBlocks.SALT_BLOCK.block.method_9591(world, pos, world.method_8320(pos), slime)
         ModBlocks.SALT_BLOCK.block.method_9591(world, pos, world.method_8320(pos), stone)
-        assertTrue(slime.method_31481())
-        assertFalse(stone.method_31481())
+        val salt = "salt spot $pos holds ${world.method_8320(pos)}"
+        // Grouped, so both items are reported even when the slime ball is the one that fails.
+        assertAll(
+            "item entities on the salt",
+            Executable {
+                assertTrue(slime.method_31481()) { "slime ball was not removed: $slime; $salt" }
+            },
+            Executable {
+                assertFalse(stone.method_31481()) { "other item was removed: $stone; $salt" }
+            }
+        )
     }
 
     @Test
@@ -91,7 +127,19 @@
         DesertSand.tryPlaceSaltIfValid(sand, world, pos, world.field_9229)
         // With DesertSand.Color.WHITE the field_10534 at pos becomes field_10102 at the same
         // place, and the block below it stays as it was.
-        assertSame(class_2246.field_10102, world.method_8320(pos).method_26204())
-        assertSame(class_2246.field_10340, world.method_8320(pos.method_10074()).method_26204())
+        val below = pos.method_10074()
+        assertAll(
+            "sand and the block below it",
+            Executable {
+                assertSame(class_2246.field_10102, world.method_8320(pos).method_26204()) {
+                    "block at $pos did not take the colour of $sand"
+                }
+            },
+            Executable {
+                assertSame(class_2246.field_10340, world.method_8320(below).method_26204()) {
+                    "block at $below, under the sand, changed when placing $sand"
+                }
+            }
+        )
     }
 }
